When clearance data or the screen's metadata for transactions awaiting approval is requested more than once, the outcomes get mixed. A late reply to an earlier request goes to whoever asked last, and the earlier caller hears nothing. An outcome that was already delivered can also change when the next one arrives.

Each caller should receive the reply to its own request and no other. A delivered outcome should hold only that reply's result or error and never change afterwards. Otherwise the screen may act on the wrong accounts' data or an outdated error.

I start with where a fetch keeps its state. For each of the two fetches, the view model has a live data field and a wrapper field. The live data field is replaced on every call, while the wrapper is built once with the view model and reused for its whole life. So one fetch has state that is too short-lived and state that is too long-lived, and neither matches the lifetime of a single request.

The live data half of the problem sits in the callbacks. `getClearanceDataResultData` assigns a new `MutableLiveData` to the field, and the listener later calls `clearanceDataResultData.postValue(...)`. Inside an anonymous class that name means the field of the enclosing view model, read when the callback runs. It does not mean the object that existed when the request was sent. If a second call has happened in between, the first request's reply lands in the second call's live data.

Take a call with accounts `["A"]` followed by a call with `["B"]` before any reply is in. The first returns live data L1, the second returns L2, and the field now points to L2. When the reply for A arrives, the present lines put it in the shared wrapper and post it to L2, so the observer that asked about B is handed A's data. The reply for B then goes to L2 as well. L1 never receives anything, and its observer waits for good.

The wrapper half shows up even when requests do not overlap. Suppose a first request fails with error E and a later one succeeds with result R. The failure calls `setError(E)` on the shared wrapper and posts it to L1. The success calls `setData(R)` on that same wrapper and posts it to L2. L1 still holds the same object, so its value has changed without any post to it. Anyone who reads L1 afterwards finds R in what was delivered as a failure.

Whether E is still in the wrapper next to R depends on what the setters of `CALDataWrapper` do, and that still has to be checked. If they do not clear each other, an observer that looks at the error first would treat a good reply as a failure. I don't want correctness here to rest on that detail. A wrapper that only ever receives one setter call is right either way.

There is also a timing side to this. `postValue` hands the value to the main thread and returns before observers see it. With a shared wrapper, a second callback can modify the object between the post and the delivery. The observer then sees a state that the first callback never meant to publish. Filling a new wrapper completely before posting it, and never touching it again, removes that window.

So the rule I want is that a request owns its live data and a reply owns its wrapper. The live data becomes a `final` local variable in each fetch method, and the listener captures it. The capture ties the callback to the object that was returned to that caller, whatever later calls do. With that in place the four fields have no job left, and keeping them would only invite the same mistake again, so they go. They are private, so no other class can depend on them.

For the wrapper I add two small private static helpers, `postResult` and `postError`. Each creates a `CALDataWrapper`, sets one side of it and posts it to the live data it is given. Four callbacks need exactly this, and writing the three steps out four times would make it easy for one of them to drift. The helpers are generic in the payload type, so the clearance and metadata fetches both use them. Being static, they also cannot reach back into view model state.

A lighter option would be to keep the shared wrapper and reset the opposite side before each post. That would deal with a leftover error, but earlier and later posts would still be one object, and the overlapping case would stay broken. Creating a new wrapper at the start of each call and keeping it in the field fails too, because a late callback would read the newer call's wrapper through the field.

I also consider dropping replies to superseded requests, so that only the newest call is ever answered. That would keep A's data away from B's observer, but the first caller would still be left without an answer, and the view model would be deciding on the caller's behalf that the earlier question no longer matters. Answering every request on its own live data is the plainer contract. It does not enforce an order, though. If B's reply arrives before A's, A's observer still runs last, and a caller that wants the newest answer to win has to arrange that itself.

For existing callers the interface stays the same. The activity logic calls both fetch methods and observes the returned live data straight away, and names, parameters and return types do not change. With a single request in flight it gets one wrapper with one outcome, as it does today. The visible differences are in the overlapping case, where an earlier observer is now answered, and after a repeat, where a failure no longer arrives in an object that was filled by an earlier success.

A recreated screen is probably the most common way to get overlapping calls, since a view model outlives the activity across a configuration change. The old activity's observer is bound to its lifecycle owner and is removed when that owner is destroyed. A late reply to its request then goes to live data that nobody watches, which is harmless. The new activity receives only the reply to the request it made. The old live data is held only by the outstanding request's listener, so it should become collectable once the request is finished.

The comments have to follow the code. The one on the clearance fetch describes the late reply going to the newest live data as how things work, and the one on the field describes the shared wrapper. Both become false. The metadata comment refers to a separate wrapper and live data, which no longer exist as fields. I also extend the class description to say that the live data and wrapper belong to one request, because that is the rule a later change could easily break.

A test should hold two requests open and answer them in both orders, checking that each returned live data gets its own reply and nothing else. A second test should let one request fail and the next succeed. It should then assert that the two delivered wrappers are different objects and that the first still holds its error and no result. The reverse order, a success followed by a failure, deserves the same check, and both fetch methods should be covered. The requests go through the static `CALApplication.networkManager`, so the tests probably need a stand-in there that captures the listeners.

@@ -3,9 +3,11 @@
  * accounts and the screen's metadata over the network. It also keeps the chosen card, the relevant
  * cards, per-card authorization details and ready metadata. Each fetch method creates new live
  * data, sends its request asynchronously and returns that live data, which later gets a wrapper
- * holding either the result or the error. The chosen and relevant cards go through the saved-state
- * handle and are read back lazily, so they survive process recreation, while the per-card hash and
- * metadata are kept in memory only.
+ * holding either the result or the error. The live data belongs to that one request and the wrapper
+ * to that one reply. Neither is kept in a field, so repeated or overlapping fetches cannot mix
+ * their outcomes. The chosen and relevant cards go through the saved-state handle and are read back
+ * lazily, so they survive process recreation, while the per-card hash and metadata are kept in
+ * memory only.
  */
 package com.zenbezo.cal4u.data.view_models.transactions_for_approval;
 
@@ -46,39 +48,28 @@
     private HashMap<Card, ArrayList<CALGetClearanceData.CALGetClearanceDataResult.Card.AuthDetalisItem>> allCardsTransactionsHash;
     private CALMetaDataTermsData readyMetaData;
 
-    private MutableLiveData<CALDataWrapper<CALGetClearanceData>> clearanceDataResultData;
-    /**
-     * The same wrapper instance is posted by every call and callback, so earlier posts and later
-     * ones point to one object.
-     */
-    private CALDataWrapper<CALGetClearanceData> clearanceDataResultDataWrapper = new CALDataWrapper<>();
-
-    private MutableLiveData<CALDataWrapper<CALMetaDataClearanceRequestData>> clearanceMetaDataLiveData;
-    private CALDataWrapper<CALMetaDataClearanceRequestData> clearanceMetaDataWrapper = new CALDataWrapper<>();
-
     public CALTransactionsForApprovalViewModel(SavedStateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
     }
 
     /**
-     * Each call replaces the field, and the callbacks read the field when they run, so a late
-     * reply to an earlier request posts to the newest live data.
+     * Each call has its own live data, and the callbacks hold on to it, so it gets the reply to
+     * this call's request and to no other. A later call does not take over the reply to an
+     * earlier one: both callers are answered, in whatever order the replies come in.
      */
     public MutableLiveData<CALDataWrapper<CALGetClearanceData>> getClearanceDataResultData(ArrayList<String> relevantBankAccounts) {
-        clearanceDataResultData = new MutableLiveData<>();
+        final MutableLiveData<CALDataWrapper<CALGetClearanceData>> clearanceDataResultData = new MutableLiveData<>();
 
         CALGetClearanceRequest request = new CALGetClearanceRequest(relevantBankAccounts);
         request.setListener(new CALGetClearanceRequest.GetClearanceListener() {
             @Override
             public void onCALGetClearanceRequestsFailed(CALErrorData errorData) {
-                clearanceDataResultDataWrapper.setError(errorData);
-                clearanceDataResultData.postValue(clearanceDataResultDataWrapper);
+                postError(clearanceDataResultData, errorData);
             }
 
             @Override
             public void onCALGetClearanceRequestsReceived(CALGetClearanceData result) {
-                clearanceDataResultDataWrapper.setData(result);
-                clearanceDataResultData.postValue(clearanceDataResultDataWrapper);
+                postResult(clearanceDataResultData, result);
             }
         });
         CALApplication.networkManager.sendAsync(request);
@@ -88,29 +79,47 @@
     }
 
     /**
-     * Works like getClearanceDataResultData, but uses the generic request listener and a separate
-     * wrapper and live data.
+     * Works like getClearanceDataResultData, but uses the generic request listener. Here too the
+     * live data belongs to this call alone and gets only the reply to its own request.
      */
     public MutableLiveData<CALDataWrapper<CALMetaDataClearanceRequestData>> getMetaData() {
-        clearanceMetaDataLiveData = new MutableLiveData<>();
+        final MutableLiveData<CALDataWrapper<CALMetaDataClearanceRequestData>> clearanceMetaDataLiveData = new MutableLiveData<>();
 
         CALGsonMetaDataBaseRequest<CALMetaDataClearanceRequestData> request = new CALGetClearanceRequestMetaDataRequest();
         request.setListener(new RequestListener<CALMetaDataClearanceRequestData>() {
             @Override
             public void onRequestFailure(CALErrorData errorData) {
-                clearanceMetaDataWrapper.setError(errorData);
-                clearanceMetaDataLiveData.postValue(clearanceMetaDataWrapper);
+                postError(clearanceMetaDataLiveData, errorData);
             }
 
             @Override
             public void onRequestSuccess(CALMetaDataClearanceRequestData result) {
-                clearanceMetaDataWrapper.setData(result);
-                clearanceMetaDataLiveData.postValue(clearanceMetaDataWrapper);
+                postResult(clearanceMetaDataLiveData, result);
             }
         });
         CALApplication.networkManager.sendAsync(request);
 
         return clearanceMetaDataLiveData;
+    }
+
+    /**
+     * Posts a successful reply in a wrapper of its own. The wrapper is filled before it is posted
+     * and not touched again, so what an observer was given cannot change under it.
+     */
+    private static <T> void postResult(MutableLiveData<CALDataWrapper<T>> liveData, T result) {
+        CALDataWrapper<T> wrapper = new CALDataWrapper<>();
+        wrapper.setData(result);
+        liveData.postValue(wrapper);
+    }
+
+    /**
+     * Posts a failure in a wrapper of its own, so it never carries the result of an earlier
+     * request.
+     */
+    private static <T> void postError(MutableLiveData<CALDataWrapper<T>> liveData, CALErrorData errorData) {
+        CALDataWrapper<T> wrapper = new CALDataWrapper<>();
+        wrapper.setError(errorData);
+        liveData.postValue(wrapper);
     }
 
     /**
